Converting a color with one damaged channel currently ruins the whole color. If a single linearized channel is not a number, all three converted channels come out as not a number, and infinitely bright channels can cancel each other into the same result. A channel that is not a number should count as zero so the others survive, and an infinite one should act as a very large finite value of the same sign. Ordinary colors must convert exactly as today. A pair of color spaces whose conversion matrix holds non-finite entries should be refused at construction with an IllegalArgumentException.

The conversion linearizes red, green and blue with the source's function, then mixes them through a 3×3 matrix. Every output is a weighted sum of all three inputs: x takes entries 0, 3 and 6, y takes 1, 4 and 7, z takes 2, 5 and 8. Nothing between `toLinear.apply` and that mixing looks at whether the numbers are usable. That is the cause of the trouble, because NaN survives any multiplication and addition, even multiplication by zero.

Take a matrix whose rows are (1.2, -0.2, 0), (-0.04, 1.04, 0) and (-0.02, -0.08, 1.1), and linear channels NaN, 0.5 and 0.25. Today x, y and z are all NaN, although green and blue were perfectly good. If the bad red counts as zero, x is -0.1, y is 0.52 and z is about 0.235. The result is the color the two good channels describe, which is the best that can be recovered from the input.

Infinity is subtler. With the same matrix and all three linear channels at positive infinity, x is infinity plus negative infinity, which is NaN, so an overbright white turns into nothing at all. A zero entry does the same on its own, since zero times infinity is NaN. If each infinity is replaced by 1e30, x becomes 1.2e30 minus 0.2e30, and y and z also land at about 1e30, give or take rounding. White stays neutral, which is what someone looking at a very bright highlight expects.

I choose the bound with the mixing in mind. `Float.MAX_VALUE` looks natural but is wrong here: multiplied by 1.2 it overflows straight back to infinity, and the sum is no longer finite. At 1e30 a matrix entry would have to exceed roughly a hundred million before a product overflows, and color matrices have entries around one. The bound is also far above anything an ordinary linear channel should reach, so it leaves normal and HDR values alone. Strictly, a finite linear value beyond 1e30 is pulled in as well, and I accept that.

The check belongs after the transfer function, not before it. A transfer function can itself produce a bad value from a good one, for instance a power curve given a negative base, or a result too large for the cast to float. Looking only at the packed channels would miss those cases. Checking the linear value covers both origins with one small helper. Patching x, y and z after the mixing is the other obvious option, but by then the good channels have already been lost, so it could only turn the whole color black.

The matrix is the other input to the same sums. If one of its entries is NaN or infinite, cleaning the channels does not help: every color converted through it has at least one broken output. That probably arises only from a color space with degenerate primaries or an unusable white point, where an inversion has no sensible answer. There is no reasonable substitute for such a matrix, so I want the constructor to refuse it with an `IllegalArgumentException` that names both spaces and the offending entry. It fails once, at the place where the bad space is supplied, instead of on every color later. The check goes on the final `result`, so it holds however that matrix was arrived at.

Some things I leave alone on purpose. Alpha does not go through the matrix, so it cannot damage the other channels and is still handed to `packColor` as it was read. The encoded values are also passed on as they are: once the inputs are bounded and the matrix is finite, x, y and z are finite for any realistic matrix, and what the destination's function makes of a large or negative number is its own business. How `packColor` stores a very large encoded value still has to be checked, though it probably saturates.

Ordinary colors must not shift by even one bit. For a finite value within the bound, the min and max calls return the same float, negative zero included, so the sums receive exactly what they receive now. The cost is three short calls per color. The class comment describes the conversion step by step, so it should mention the treatment of unusable channels and the refusal.

Tests should pin down a few things: a NaN red with good green and blue gives the same result as a zero linear red; three infinite channels give finite sums that stay neutral where the rows add up to one; a negative infinity keeps its sign; an ordinary color packs to the same long as before; and a space pair yielding a non-finite matrix entry throws at construction.

@@ -5,12 +5,20 @@
  * adapted to the reference illuminant with the Bradford matrix. convert linearizes the source
  * channels, applies the matrix, encodes the result with the destination's transfer function and
  * passes alpha through unchanged.
+ *
+ * Every output channel mixes all three linear channels, so a linear channel that is NaN counts as
+ * zero and an infinite one is held to a large finite value before the matrix is applied. A pair of
+ * spaces whose matrix has a NaN or infinite entry is rejected by the constructor.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ChromaticAdaptationConnector extends ColorConnector {
+   // Largest magnitude a linear channel may have when it enters the matrix. It lies far above any
+   // ordinary channel value, yet leaves room for the products and sums to stay finite.
+   private static final float LINEAR_LIMIT = 1.0e30f;
+
    public final ybq source;
    public final ybq destination;
    public final float[] transform;
@@ -53,7 +61,9 @@
          result = TextFieldRenderer.multiply(adaptedFromXyz, adaptedToXyz);
       }
 
-      this.transform = result;
+      // No color can be converted sensibly through a NaN or infinite entry, so such a pair of
+      // spaces is refused here rather than spoiling every color later.
+      this.transform = requireFiniteEntries(result, source, destination);
    }
 
    public final long convert(long color) {
@@ -62,9 +72,11 @@
       float blue = PackedColor.getBlue(color);
       float alpha = PackedColor.getAlpha(color);
       RangeMapper2 toLinear = this.source.n;
-      float linearRed = (float)toLinear.apply(red);
-      float linearGreen = (float)toLinear.apply(green);
-      float linearBlue = (float)toLinear.apply(blue);
+      // The channels are checked after linearizing, because the transfer function can itself yield
+      // NaN or infinity. Past this point one bad channel would spread to all three outputs.
+      float linearRed = boundLinear((float)toLinear.apply(red));
+      float linearGreen = boundLinear((float)toLinear.apply(green));
+      float linearBlue = boundLinear((float)toLinear.apply(blue));
       float[] transform = this.transform;
       // The matrix is read in column-major order: entries 0, 3 and 6 form the first output row, so
       // x = t[0]·r + t[3]·g + t[6]·b, and likewise y uses 1, 4, 7 and z uses 2, 5, 8.
@@ -81,4 +93,28 @@
       RangeMapper2 fromLinear = destination.l;
       return AppUiUtils3.packColor((float)fromLinear.apply(x), (float)fromLinear.apply(y), (float)fromLinear.apply(z), alpha, destination);
    }
+
+   // Returns zero for NaN and otherwise the value held within ±LINEAR_LIMIT. Values already inside
+   // that range come back unchanged.
+   private static float boundLinear(float value) {
+      if (Float.isNaN(value)) {
+         return 0.0f;
+      }
+
+      return Math.max(-LINEAR_LIMIT, Math.min(LINEAR_LIMIT, value));
+   }
+
+   // Returns the matrix itself when all of its entries are finite.
+   private static float[] requireFiniteEntries(float[] matrix, ybq source, ybq destination) {
+      for (int i = 0; i < matrix.length; i++) {
+         float entry = matrix[i];
+         if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+            throw new IllegalArgumentException(
+               "Cannot convert from " + source + " to " + destination + ": matrix entry " + i + " is " + entry
+            );
+         }
+      }
+
+      return matrix;
+   }
 }
